Every food-selection test records at most one meal row and always opens the categories from row 1, so nothing shows that a picked food lands on the row that was tapped. A main screen that always filled row 1, or the last row, would still pass. I want coverage where a meal has several rows and a food is picked for a later one. That row should get the food and the calories for its own weight, and the earlier rows should stay as they were. The same should hold for the barcode path.

The test drives the main screen by hand. `record` pushes a weight through the handler and presses the record button. `openCategories` taps a meal row and builds the category screen from the intent main started. The result then travels back through `handBack` and `receiveResult`. The trouble is that `openCategories` hard-codes the row. It checks `main.rows.size() < 2`, records one 100 g row if there is none, and then always calls `tap(main.listView, 1)`.

Every test that picks a food works with a single meal row. The test named `foodPickedFromCategoryFillsTappedRow` records 180 g, taps row 1 and asserts on `mealRow(1)`. Since row 1 is the only meal row, that assertion cannot tell "the tapped row" apart from "the first row" or "the newest row". The barcode test has the same shape. The second half of `knownBarcodeFillsRowAndUnknownOffersToSubmit` taps row 1 again, but there is still only one row. So main could ignore which row was tapped and the suite would stay green.

I want two things. The first is a way to open the categories from any meal row. The second is cases that record more than one row, pick for a row other than the first, and check both the chosen row and the one left alone.

For the helper, I give `openCategories` an overload that takes the row position. The existing no-argument form stays and simply delegates with row 1, because most tests call it that way and their behaviour must not move. In the new form, the "record a row if needed" guard becomes a loop: while `main.rows.size() <= row`, it records 100 g. For row 1 this is exactly the old condition, because `size() <= 1` is the same as `size() < 2`, and the loop runs once at most. Take `withoutNetworkTheListAsksAndOkCloses`, which starts with only the header: today it records one 100 g row and taps row 1, and under the new code it does the same. For row 2 on an empty list, the loop records two rows before tapping. In the new tests I record the rows myself, so the loop does nothing there.

I considered letting the tests tap the row and fetch `getNextStartedActivity` inline instead of widening the helper. That would duplicate the bookkeeping around `request`, which every later `receiveResult` depends on. The class header already warns that `openCategories` must run before a result is handed back, so keeping that one entry point matters. That header comment and the javadoc on `request` both say nothing about which row is tapped. I reword them so they say the request belongs to whichever row was tapped last.

Walking the category path takes five steps: tap the category, fetch the foods intent, build `ItemSelectActivity2`, wait for `displayItems`, and tap the food. I pull those into a small static helper that finishes with `handBack` and returns the forwarded intent. I leave `foodPickedFromCategoryFillsTappedRow` as it is, with its assertions on the item names. The helper is only for the new case, where the names are already pinned elsewhere and the interest lies in where the result lands. The helper waits for `list2.displayItems.size() > 1` before tapping, as the existing test does, so a slow background load cannot make it tap the fixed New item row.

The first new case records 100 g and then 180 g, so row 1 holds 100 g and row 2 holds 180 g. It opens the categories from row 2 and picks position 3 then position 1, which the existing test establishes as Bread and grains and then "Bread, whole wheat". After `receiveResult`, row 2 must read "Bread, whole wheat" and "450.00 kcal". That figure is the one the existing test gets for 180 g of the same food. Row 1 must still show "100 g" and an empty name column. The row count must stay at 3, so a result that appended a row instead of filling one would fail.

Today that case cannot even be written, because `openCategories` can only tap row 1. If main wrongly filled row 1 with the result, the new case would fail twice. Row 1's name would read "Bread, whole wheat" instead of "", and row 2's would stay "".

The second new case goes through the barcode path, which returns straight from the category screen without the lists. It scans the known code "2000000002019" from row 2 and expects the same "Bread, whole wheat" and "450.00 kcal" there, with row 1 still unnamed.

It then opens the categories from row 1 and scans the same code. From the existing figures, 450.00 kcal for 180 g is 2.5 kcal per gram, so row 1's 100 g should read "250.00 kcal". Row 2 must keep "450.00 kcal". This catches a subtler fault, where main takes the weight from the wrong row while still writing the name to the right one. It also catches a second result that spills over onto the row filled before. Both are possible while the tapped row index and the row's weight are carried separately between the tap and the returned result.

The 250.00 figure assumes the calorie text is weight times a per-gram value, formatted with two decimals and " kcal". The two existing expectations, 450.00 for bread and 84.60 for orange at 180 g, are consistent with that. The comments beside them spell out the per-gram rates. I lean on that arithmetic rather than on any stub value the file does not already imply.

There are a few edge cases. `tap` looks rows up with `getChildAt(position - getFirstVisiblePosition())`. With a header and two meal rows, all three should be laid out, so row 2 has a child view to pass. The `waitFor(() -> true)` inside `tap` already lets the list lay out before the lookup. `request` is reassigned by each `openCategories` call, so the second scan's `receiveResult` names the intent for row 1 rather than the stale row-2 one. This matches how the existing barcode test reuses `request` across two openings. In the second case the local `list` is reassigned, but it is never captured by a lambda there. The lambdas in the helpers capture only effectively final locals.

Nothing changes for the existing tests. `openCategories()` keeps its signature and its row-1 behaviour, and no assertion is loosened or removed. The new cases only add coverage, pinning two behaviours. A picked food, from the lists or from a scan, lands on the row the user tapped. Its calories are computed from that row's own weight.

@@ -5,7 +5,8 @@
  * activities on its own here. Meal rows are read by asking mealAdapter for a new view, so checks
  * see the adapter's data rather than whatever the ListView has laid out. Weights enter as handler
  * messages. The request field links openCategories to the later receiveResult calls, so
- * openCategories must run before a result is handed back.
+ * openCategories must run before a result is handed back. openCategories taps meal row 1 unless a
+ * row is named, so results can be checked against the row that asked for them.
  */
 package com.ixrivio.ver2;
 
@@ -56,7 +57,7 @@
 public class FoodSelectionTest {
 
 	private MainActivity main;
-	/** The intent with which the main screen opened the categories. */
+	/** The intent with which the main screen opened the categories for the row tapped last. */
 	private Intent request;
 	/**
 	 * Captured when the test object is built, so restoreLocale can put back the default whatever a
@@ -121,6 +122,25 @@
 		// 450.00 kcal for 180 g works out to 2.5 kcal per gram; the expected text depends on the
 		// stub data and on the weight recorded above.
 		assertEquals("450.00 kcal", text(mealRow(1), R.id.FourthText));
+	}
+
+	@Test
+	public void foodPickedForLaterRowLeavesEarlierRowsAlone() {
+		record(100);
+		record(180);
+		// Row 1 holds 100 g and row 2 holds 180 g; the food is asked for from row 2.
+		ItemSelectActivity list = openCategories(2);
+		// Category 3 is Bread and grains, food 1 Bread, whole wheat.
+		Intent picked = pickFood(list, 3, 1);
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), picked);
+		assertEquals("Bread, whole wheat", text(mealRow(2), R.id.ThirdText));
+		// Priced by row 2's own 180 g.
+		assertEquals("450.00 kcal", text(mealRow(2), R.id.FourthText));
+		// Row 1 keeps its weight and still has no food.
+		assertEquals("100 g", text(mealRow(1), R.id.SecondText));
+		assertEquals("", text(mealRow(1), R.id.ThirdText));
+		// The result fills a row; it adds none.
+		assertEquals(3, main.rows.size());
 	}
 
 	@Test
@@ -195,6 +215,28 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1234567890123"));
+	}
+
+	@Test
+	public void barcodeFillsEachTappedRowWithItsOwnWeight() {
+		record(100);
+		record(180);
+		ItemSelectActivity list = openCategories(2);
+		TestSupport.scanBarcode(list, "2000000002019");
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("Bread, whole wheat", text(mealRow(2), R.id.ThirdText));
+		assertEquals("450.00 kcal", text(mealRow(2), R.id.FourthText));
+		assertEquals("", text(mealRow(1), R.id.ThirdText));
+
+		// The same food on row 1 is priced by row 1's 100 g at 2.5 kcal per gram.
+		list = openCategories(1);
+		TestSupport.scanBarcode(list, "2000000002019");
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("Bread, whole wheat", text(mealRow(1), R.id.ThirdText));
+		assertEquals("250.00 kcal", text(mealRow(1), R.id.FourthText));
+		// Row 2 keeps what it was given before.
+		assertEquals("Bread, whole wheat", text(mealRow(2), R.id.ThirdText));
+		assertEquals("450.00 kcal", text(mealRow(2), R.id.FourthText));
 	}
 
 	@Test
@@ -312,11 +354,19 @@
 
 	/** Taps meal row 1 (recording one first if there is none) and opens the categories it asks for. */
 	private ItemSelectActivity openCategories() {
-		// Row 0 is the header, so fewer than two rows means there is no meal row to tap.
-		if (main.rows.size() < 2) {
+		return openCategories(1);
+	}
+
+	/**
+	 * Taps the given meal row (recording 100 g rows first until it exists) and opens the categories
+	 * it asks for.
+	 */
+	private ItemSelectActivity openCategories(int row) {
+		// Row 0 is the header, so meal row n exists only once there are more than n rows.
+		while (main.rows.size() <= row) {
 			record(100);
 		}
-		tap(main.listView, 1);
+		tap(main.listView, row);
 		// Kept in request so later receiveResult calls can name the intent main started.
 		request = shadowOf(main).getNextStartedActivity();
 		assertEquals(ItemSelectActivity.class.getName(), request.getComponent().getClassName());
@@ -339,6 +389,20 @@
 		return shadowOf(opener).getResultIntent();
 	}
 
+	/**
+	 * Opens the category at categoryPosition from the category screen, picks the food at
+	 * foodPosition once the foods have loaded, and returns what the category screen sends to main.
+	 */
+	private static Intent pickFood(ItemSelectActivity list, int categoryPosition, int foodPosition) {
+		tap(listOf(list), categoryPosition);
+		Intent foods = shadowOf(list).getNextStartedActivity();
+		ItemSelectActivity2 list2 = Robolectric.buildActivity(ItemSelectActivity2.class, foods).setup().get();
+		// Waits past the fixed New item row so the tap lands on a loaded food.
+		TestSupport.waitFor(() -> list2.displayItems.size() > 1);
+		tap(listOf(list2), foodPosition);
+		return handBack(list, foods, list2);
+	}
+
 	private static ListView listOf(Activity activity) {
 		// All list screens use the same list view id.
 		return (ListView) activity.findViewById(R.id.item_select_listview);
